Payment-method icons can only come from class-loader resources today, and they are drawn with no regard for the density the artwork was made for, so the same icon looks tiny on one screen and oversized on another. The adapter already holds helpers for loading images from the app's assets and rescaling them between densities, but nothing uses them. Host apps should be able to supply icons from a folder of their assets, state the density the icons were drawn for, and get them rescaled to the screen, with the class-loader icons as the fallback. Existing callers must keep today's behaviour.

Right now every row's icon is decoded inside setItemContext. It opens the icon name as a class-loader resource, hands the stream to Drawable.createFromStream with no Resources and no hint about the artwork's density, and sets the result as the ImageView's background. Nothing in that path knows whether the artwork was drawn for a low-density or a high-density screen. The on-screen size of an icon therefore depends on whatever the platform assumes when it decodes a bare stream, and not on what the artwork was made for.

The old header comment says the private helpers form a separate chain that opens an image from the app's assets, decodes it and rescales it from one screen density to another into a BitmapDrawable. That is exactly the missing piece, but no public path reaches it. A host app cannot put icons in its own assets, and it cannot say "these icons are drawn for 240 dpi". That gap is what I want to close. The work belongs to the adapter itself, because the adapter is the thing that turns an icon name into a drawable for a row.

I add a second constructor that takes an asset folder and an icon density. The two-argument constructor delegates to it with null and 0, which means no asset lookup and no rescaling. PaymentSelectUi builds the adapter with the two-argument form and PaymentSelectUi.this. That call keeps compiling, and it keeps getting class-loader icons decoded through createFromStream, just as today. I also add a public setIconSource so a screen can switch the icon source after construction. It redraws through notifyDataSetChanged, mirroring resetList. Both public entry points go through one private applyIconSource, so they cannot drift apart.

Icon resolution moves out of setItemContext into loadIcon. When an asset folder is set, loadIcon opens the icon there first. If that yields nothing, it falls back to the class-loader resource with the same name. A stream that is missing or does not decode therefore never leaves a row blank when the bundled icon exists. I considered making assets exclusive when a folder is given. A fallback is friendlier, though: a host can override only some icons and leave the rest to the defaults. One consequence is that the asset helper probably logs a stack trace for each missing asset, so a host that sets a folder but leaves it mostly empty gets noisy logs. That is acceptable, since a host that sets a folder is expected to fill it.

Decoding is shared by both sources in decodeIcon. With an icon density above zero, it goes through getBitmapDrawable(stream, mScreenDensity, mIconDensity). The argument order matters here: that chain takes the target density first and the current density second, and scales by target over current. The screen is the target and the artwork's density is the current one. With no icon density, decodeIcon keeps the plain Drawable.createFromStream(stream, "") call, so the default adapter produces the same drawable it does now.

The stream used to be closed only after createFromStream returned normally. In decodeIcon the close sits in a finally block, so it happens whichever path runs, and close failures are still ignored as before. The scaled path sits inside a catch of Exception. That follows the habit of the existing asset chain, which turns any failure into a null drawable rather than an exception out of getView. The unscaled path keeps no such catch, so its failure behaviour stays as it is today.

A null stream returns null straight away, before anything is decoded. In the default configuration, a missing class-loader resource still leaves the ImageView with a null background, as it does today when createFromStream is given a null stream.

getCurrentDensity casts its context to Activity unconditionally. Once rescaling runs inside the adapter, that cast becomes a crash for any host that builds the adapter from a non-Activity context. I keep the window-display path for an Activity, since it reflects the actual display. Every other context falls back to getResources().getDisplayMetrics().densityDpi. The screen density is read only when an icon density above zero is set. The default adapter therefore never touches the window manager, so today's callers cannot be affected by it.

The folder name gets a trailing "/" when it lacks one, because I rely on the asset helper joining prefix and name as they stand. Take "pay" and an icon "card.png". Without normalising, the adapter would look for "paycard.png". With it, the lookup is "pay/card.png". A folder that already ends in "/" is kept as is. An empty folder stays empty and means the asset root, so "card.png" is opened directly. Null still means "no assets".

Now that the scaling chain runs once per bound row, one waste in it matters. getBitmap(InputStream, ...) decodes a full bitmap, builds a scaled copy and leaves the original for the collector. In a scrolling list that doubles the bitmap memory of every bind. I recycle the decoded original once a distinct scaled bitmap exists. I guard this with scaled != bitmap, because createBitmap may hand back the source itself when the matrix changes nothing, for example when the icon density equals the screen density. Recycling in that case would hand a dead bitmap to the drawable.

For an example, take a 100x50 icon with icon density 160 on a 320 dpi screen. decodeIcon calls the chain with target 320 and current 160. The factor is 320/160 = 2, so the drawable wraps a 200x100 bitmap with its target density set to 320. The decoded 100x50 original is recycled. Under the present code the same icon is decoded through createFromStream with no density information at all. With the two-argument constructor that is still what happens, because mIconDensity is 0.

A second example is a host that passes folder "pay", density 240, and a row whose icon "bank.png" is absent from its assets. The asset lookup for "pay/bank.png" returns no stream, and decodeIcon returns null. loadIcon then opens "bank.png" from the class loader and rescales that one from 240 to the screen density as well. The stated density applies to both sources, which seems right, since a host that states a density is describing the whole icon set it expects.

Several other pieces have to stay true. The header comment claims setItemContext loads the icon as a class-loader resource and that the helpers are a separate chain; both become false, so I rewrite it. The comment about closing the stream after decoding moves with the code into decodeIcon. The ids 1 and 2 and the row layout are untouched, so recycled rows keep working with setItemContext.

Tests should pin several behaviours. The two-argument adapter never reads display metrics and yields the same icon as before. A folder without a trailing slash resolves "dir/name". A missing asset falls back to the class-loader icon. A 100x50 icon at 160 on a 320 screen binds a 200x100 bitmap. A non-Activity context no longer throws when rescaling is on. Equal icon and screen densities leave a usable, unrecycled bitmap. setIconSource triggers a redraw.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with payment-method rows, each a RelativeLayout holding an icon and a name
  * that are built in code rather than inflated. getView creates a row only when no recycled view is
- * offered, then fills it through setItemContext. setItemContext loads the icon as a class-loader
- * resource and finds the two children by the ids 1 and 2 that getView assigned. resetList swaps
- * the backing list and asks the view to redraw. The private helpers form a separate chain that
- * opens an image from the app's assets, decodes it and rescales it from one screen density to
- * another into a BitmapDrawable.
+ * offered, then fills it through setItemContext. setItemContext finds the two children by the ids
+ * 1 and 2 that getView assigned and gets the icon from loadIcon. By default loadIcon reads the
+ * icon as a class-loader resource and decodes it as it is. An adapter given an asset folder first
+ * opens the icon from that folder of the app's assets and falls back to the class-loader resource;
+ * given an icon density above zero, either source is decoded and rescaled by the private helper
+ * chain from that density to the screen's density into a BitmapDrawable. resetList swaps the
+ * backing list and setIconSource swaps the icon source, each asking the view to redraw.
  */
 package com.telrelix.PaymentSdkV2.ui;
 
@@ -40,10 +42,53 @@
      */
     private List<PaymentListData> mFileList;
 
+    /**
+     * Folder of the app's assets that icons are looked up in first, ending in "/" unless empty;
+     * null means icons come only from the class loader.
+     */
+    private String mAssetDir;
+    /**
+     * Density the icon artwork was drawn for; 0 or less means icons are shown without rescaling.
+     */
+    private int mIconDensity;
+    /**
+     * Density icons are rescaled to, read from the screen only when rescaling is switched on.
+     */
+    private int mScreenDensity;
+
     public PaymentViewAdapt(Context mContext, List<PaymentListData> aListDatas) {
+        this(mContext, aListDatas, null, 0);
+    }
+
+    /**
+     * Builds an adapter whose icons are looked up in assetDir of the app's assets before the class
+     * loader, and rescaled from iconDensity to the screen density when iconDensity is above zero.
+     */
+    public PaymentViewAdapt(Context mContext, List<PaymentListData> aListDatas, String assetDir,
+                            int iconDensity) {
         this.mContext = mContext;
         this.mFileList = aListDatas;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyIconSource(assetDir, iconDensity);
+    }
+
+    /**
+     * Switches where icons come from and the density they were drawn for, then redraws the rows.
+     */
+    public void setIconSource(String assetDir, int iconDensity) {
+        applyIconSource(assetDir, iconDensity);
+        notifyDataSetChanged();
+    }
+
+    private void applyIconSource(String assetDir, int iconDensity) {
+        // getInputStream joins the folder and the icon name with no separator, so the separator
+        // is supplied here; an empty folder means the root of the assets.
+        if (assetDir != null && assetDir.length() > 0 && !assetDir.endsWith("/")) {
+            assetDir = assetDir + "/";
+        }
+        mAssetDir = assetDir;
+        mIconDensity = iconDensity;
+        mScreenDensity = iconDensity > 0 ? getCurrentDensity(mContext) : 0;
     }
 
     public int getCount() {
@@ -100,19 +145,52 @@
     }
 
     private void setItemContext(View convertView, String mPaymentIcon, String mPaymentName) {
-        // The icon string is a path on the class loader's resource path, not an asset name or
-        // drawable id; a missing resource yields a null stream.
-        InputStream icon = PaymentViewAdapt.class.getClassLoader().getResourceAsStream(mPaymentIcon);
-        ((ImageView) convertView.findViewById(1))
-                .setBackgroundDrawable(Drawable.createFromStream(icon, ""));
-        // The stream is closed after the drawable has been decoded from it, and a failure to close
-        // is ignored.
+        ((ImageView) convertView.findViewById(1)).setBackgroundDrawable(loadIcon(mPaymentIcon));
+        ((TextView) convertView.findViewById(2)).setText(mPaymentName);
+    }
+
+    /**
+     * Returns the icon for a row, or null when neither the asset folder nor the class loader has
+     * one that decodes.
+     */
+    private Drawable loadIcon(String mPaymentIcon) {
+        Drawable icon = null;
+        if (mAssetDir != null) {
+            icon = decodeIcon(getInputStream(mContext, mAssetDir, mPaymentIcon));
+        }
+        if (icon == null) {
+            // The icon string is a path on the class loader's resource path, not a drawable id;
+            // a missing resource yields a null stream.
+            icon = decodeIcon(PaymentViewAdapt.class.getClassLoader().getResourceAsStream(mPaymentIcon));
+        }
+        return icon;
+    }
+
+    private Drawable decodeIcon(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        Drawable icon = null;
         try {
-            if (icon != null)
-                icon.close();
-        } catch (IOException e) {
-        }
-        ((TextView) convertView.findViewById(2)).setText(mPaymentName);
+            if (mIconDensity > 0) {
+                // Like the asset chain, a failure to decode or rescale gives no icon rather than
+                // an exception out of getView.
+                try {
+                    icon = getBitmapDrawable(stream, mScreenDensity, mIconDensity);
+                } catch (Exception e) {
+                }
+            } else {
+                icon = Drawable.createFromStream(stream, "");
+            }
+        } finally {
+            // The stream is closed after the drawable has been decoded from it, and a failure to
+            // close is ignored.
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+        return icon;
     }
 
     /* 重置mFileList列表数据 */
@@ -158,12 +236,14 @@
     }
 
     private int getCurrentDensity(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        // The context must be an Activity; any other context fails this cast.
-        Activity a = (Activity) context;
-        a.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        return metrics.densityDpi;
+        // An Activity reports the density of its window's display; any other context falls back
+        // to the density of its resources instead of failing a cast.
+        if (context instanceof Activity) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return metrics.densityDpi;
+        }
+        return context.getResources().getDisplayMetrics().densityDpi;
     }
 
     private Matrix getMatrix(int base, int target) {
@@ -192,6 +272,11 @@
             if (bitmap != null) {
                 scaled = getBitmap(bitmap, targetDensity,
                         currentDensity);
+                // createBitmap may hand back the source itself when nothing changes; only a
+                // separate copy makes the decoded original spare.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
             }
         }
         return scaled;
